On Android O and later, every notification this class posts first builds a fresh NotificationChannel and registers it with the system again. Function alerts can fire often while devices are connected, so this repeated registration is wasted work on a frequent path. The channel should be registered once per process, with no change to what users see.

Today `createNotificationChannel` runs before every notification on Android O and later. That covers function alerts, disconnect alerts and the foreground service notification. Each call allocates a new `NotificationChannel`, sets its light colour and lockscreen visibility, looks up the `NotificationManager` and calls `createNotificationChannel` on it. That last call goes into the system notification service, which is a cross-process call. The comment above the method says this is allowed because creating a channel that already exists is allowed. That is true, but it is not free. Function alerts are probably raised whenever a reading goes out of range, so this path can run many times in a session. Each time it repeats the same registration for the same channel id.

The fix is to remember, on the singleton, that the channel has been registered in this process. The first call does the full registration and stores the id. Every later call returns the stored id at once. I prefer this to moving channel creation into `getInstance`, because `getInstance` takes no `Context` and its signature must stay as callers use it. It is also better than adding a separate setup call that every entry point would have to remember. Keeping the check inside `createNotificationChannel` means all three notification methods benefit and none of them changes.

For edge cases: the cache is per process, so after a process restart the first notification registers the channel again. That is harmless, and it is the existing behaviour for that one call. The app never deletes the channel, and users can only change its settings. So a stored id cannot point at a channel that no longer exists, and an existing channel keeps whatever importance the user set, exactly as now. `getInstance` is not synchronized, and two threads could both see a null id on the very first call. Both would then register the same channel, which the system already tolerates, so no lock is needed. Channels belong to the package, not to a particular context, so it does not matter that the first registration may come from `service.getBaseContext()` and later ones from another context. Below O the method is never called, so nothing changes there.

A test should check that two function notifications on an O+ device lead to only one registration in the notification service. It should also check that both calls still receive "AllBe1_BLE" as the channel id, and that the posted notifications are unchanged.

For example, consider three out-of-range alerts in a row followed by one disconnect, on API 26. Today that builds four `NotificationChannel` objects and makes four registration calls to the system service. With the stored id it builds one channel and makes one registration call. All four builders still receive the same channel id, "AllBe1_BLE", so the notifications look the same.

@@ -28,6 +28,13 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 1010;
     private static AllBe1NotificationManager instance;
+
+    /**
+     * Id of the notification channel once it has been registered with the system in this
+     * process, or null before the first registration. Registering means a call into the system
+     * notification service, so it is done once instead of before every notification.
+     */
+    private String notificationChannelId;
 
     /**
      * Single private constructor to initiate AllBe1NotificationManager
@@ -133,11 +140,16 @@
 
 
     /**
-     * Creating a channel that already exists is allowed, so this can run before every
-     * notification. An existing channel keeps any importance the user has changed.
+     * Registers the notification channel the first time it is needed in this process and
+     * returns its id. Later calls return the stored id without building a new channel or calling
+     * into the system service again, since function alerts can be raised often. Creating a
+     * channel that already exists is allowed, so two threads racing on the first call do no harm.
+     * An existing channel keeps any importance the user has changed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private String createNotificationChannel(Context context) {
+        if (notificationChannelId != null)
+            return notificationChannelId;
         String channelId = "AllBe1_BLE";
         String channelName = "AllBe1 BLE Service";
         NotificationChannel chan = new NotificationChannel(channelId,
@@ -146,6 +158,7 @@
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(chan);
+        notificationChannelId = channelId;
         return channelId;
     }
 
